Taking or uploading the lobby display photo can crash the screen or upload the wrong picture. With no camera app on the device, tapping the photo crashes the screen. When the picture returned from the crop screen cannot be read, the app crashes instead of reporting it. If the camera reports success but writes nothing, an old picture left from an earlier session is cropped and uploaded as if it were new. Each of these cases should show a short message and leave the user's current photo untouched, so they can retry without the app crashing.

The display photo flow has three steps. capturePhoto points the camera at photoShow.jpg in the external storage root and starts it with request code 2. On RESULT_OK, onActivityResult calls startCrop, which opens the crop screen with request code 4. The crop result goes to handleCropResult, which decodes the returned path, re-encodes it as JPEG and hands the bytes to uploadImage. Every step assumes the step before it worked. Nothing is checked along the way.

At the start of the flow, startActivityForResult is called with an ACTION_IMAGE_CAPTURE intent and nothing handles the case where no activity can take it. If no camera app is installed or it is disabled, this throws ActivityNotFoundException out of onClick and the activity dies. The target file is also never checked. If external storage is not mounted, the camera is handed a Uri it cannot write to. To stop this I check Environment.getExternalStorageState() against MEDIA_MOUNTED before building the intent, and I catch ActivityNotFoundException around the launch. Either failure shows a Toast, and the camera is not opened. I considered resolveActivity as well, but on newer platforms it can return null for apps hidden by package visibility. Catching the exception reflects what actually happens when the launch fails.

In the middle of the flow, photoShow.jpg is never removed, so a copy from an earlier capture stays on the card. Some camera apps return RESULT_OK without writing EXTRA_OUTPUT. Today that old file goes to the crop screen and then to the server as a "new" photo, and the user never sees anything wrong. My fix deletes any existing photoShow.jpg just before launching the camera. Then, in the request 2 branch, it checks that the file exists and is not empty before calling startCrop. If the file is missing or empty, a Toast asks the user to try again and the flow stops there. The existence check alone would not be enough. It only means something once the stale file is deleted, which is why the two changes go together.

At the end of the flow, handleCropResult dereferences data and then the result of BitmapFactory.decodeFile without checking either. decodeFile returns null when the path is missing, the file is truncated, or the format is not understood. bitmap.compress then throws a NullPointerException. In the new version the path is read only when data is non-null, decoding is skipped for an empty path, and a null bitmap shows a message and returns before uploadImage. No LoadingDialog has been shown yet at that point, so nothing is left on screen.

Two inputs show the difference. First, a device with no camera app: today tapping ps_img with an empty getPhotoShow() goes straight to capturePhoto and the activity crashes. Afterwards it shows "没有可用的相机" and stays open. Second, a crop that returns a path to an unreadable file: today decodeFile gives null and the next line crashes. Afterwards the user sees "图片读取失败，请重新拍摄", no request is posted to client_modifyMyInfo.htm, and the existing psImageView stays as it was.

For messages I use android.widget.Toast rather than the alertView field. That field is built with an empty text in initView, and I would rather not assume how AlertViewHelper lets its text be changed. A Toast needs one new import and no new field, and it fits a transient "try again" message. The message texts are in Chinese to match the rest of this screen. The file name "photoShow.jpg" already appears literally in capturePhoto and in the startCrop call, so I use the same literal in the existence check instead of introducing a constant. That keeps this change limited to failure handling.

The success path does not change. With a mounted card, a camera app present, a written file and a decodable crop, the calls to startCrop, ClipImageActivity and uploadImage are identical, with the same "photoShow" key and the same JPEG quality 100. The code touches nothing in the price path, in ShowPhotoUploadCallback or in the parameters sent to the server. The local case 2 block sits in braces so that the new File variable does not leak into the case 4 branch.

Tests should cover four things. Launching capture when no activity resolves ACTION_IMAGE_CAPTURE leaves the activity alive and starts nothing. A RESULT_OK for request 2 with no photoShow.jpg on disk does not start the crop screen. A RESULT_OK for request 4 with a null intent, or with a path to a non-image file, posts nothing and does not crash. An existing photoShow.jpg is deleted when capture starts.

@@ -9,6 +9,7 @@
 package com.bratator.sc;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bigkoo.alertview.AlertView;
 import com.bigkoo.alertview.AlertViewHelper;
@@ -149,9 +151,15 @@
 
 	void handleCropResult(ImageView imageView, String photoType, Intent data) {
 		// The crop screen returns only a file path, so the file is decoded and then re-encoded as
-		// JPEG at quality 100 in memory before upload.
-		String photoFile = data.getStringExtra(ClipImageActivity.RESULT_PATH);
-		Bitmap bitmap = BitmapFactory.decodeFile(photoFile);
+		// JPEG at quality 100 in memory before upload. A missing or unreadable file uploads nothing.
+		String photoFile = data == null ? null : data
+				.getStringExtra(ClipImageActivity.RESULT_PATH);
+		Bitmap bitmap = TextUtils.isEmpty(photoFile) ? null : BitmapFactory
+				.decodeFile(photoFile);
+		if (bitmap == null) {
+			Toast.makeText(this, "图片读取失败，请重新拍摄", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
 		uploadImage(this,output.toByteArray(), imageView, photoType);
@@ -181,14 +189,28 @@
 	}
 
 	void capturePhoto() {
+		// The camera writes into external storage, so there is nothing to capture into without it.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			Toast.makeText(this, "存储卡不可用，无法拍照", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent intentCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		String captureFileName = "photoShow.jpg";
 		File photoFile = new File(Environment.getExternalStorageDirectory(),
 				captureFileName);
+		// A file left by an earlier capture must not pass for the new photo, so onActivityResult
+		// can tell whether the camera really wrote one.
+		if (photoFile.exists()) {
+			photoFile.delete();
+		}
 		// The camera writes the full image to this file rather than into the result intent.
 		// Request code 2 is matched in onActivityResult.
 		intentCamera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
-		startActivityForResult(intentCamera, 2);
+		try {
+			startActivityForResult(intentCamera, 2);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可用的相机", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	void initData() {
@@ -215,14 +237,21 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Cancelled camera or crop results are ignored. Capture (2) leads to crop (4), and crop
-		// leads to upload under the "photoShow" key.
+		// Cancelled camera or crop results are ignored. Capture (2) leads to crop (4) only when the
+		// camera actually wrote the file, and crop leads to upload under the "photoShow" key.
 		if (Activity.RESULT_OK == resultCode) {
 			// 处理拍照完成
 			switch (requestCode) {
-				case 2:
+				case 2: {
+					File captured = new File(Environment.getExternalStorageDirectory(),
+							"photoShow.jpg");
+					if (!captured.exists() || captured.length() < 1) {
+						Toast.makeText(this, "拍照失败，请重试", Toast.LENGTH_SHORT).show();
+						break;
+					}
 					startCrop("photoShow.jpg", 4);
 					break;
+				}
 				// 处理裁切完成
 				case 4:
 					handleCropResult(psImageView, "photoShow", data);
